In the balance details tab grid, the selected tab is marked only by a selected icon and bold label text. The label's colour never changes, and the label view itself is never put into the selected state. A colour state list in the item layout therefore cannot react, and the screen has no way to colour the selected label differently. Screens using this grid should be able to show the selected label in its own colour. Screens that don't ask for this should look exactly as they do today.

Today, bindHolder decides per cell whether the cell is the selected one by comparing selectedIndex with pos. In the selected branch it calls h.iv.setSelected(true) and gives h.tv Typeface.DEFAULT_BOLD. In the other branch it calls h.iv.setSelected(false) and h.tv.setTypeface(null). Then it sets the icon from icons[pos] and the text from labels[pos]. The icon can change its look through a state-list drawable. The icons passed in are selector drawables, so that already works for the picture. The label is only ever made bold or plain. Its selected flag is never touched, and its colour is never set.

So the only visual cue on the text is weight. In a small grid of short labels, bold against regular is a weak signal, particularly next to an icon that visibly switches. A designer would normally tint the active label to match the highlighted icon, and the adapter gives no way to do that. Someone could put a colour selector on the TextView in the item layout, but it would never fire, because nothing marks the TextView as selected.

I want to close that gap in two complementary ways. First, the label should share the icon's selected state. I will compute one boolean, selected, and pass it to setSelected on both h.iv and h.tv. This is the same mechanism the icon already uses. A colour state list in the layout then just works, with no code per screen. Second, a screen that prefers to choose colours in code gets a setter, setTextColors(normalColor, selectedColor). It takes plain colour values, not resource ids. The adapter has no colour-resolving helper at hand, and the platform's resource colour lookup without a theme is awkward. Colour ints keep the adapter free of that and let callers resolve colours however they already do.

The important constraint is that nothing changes for a screen that doesn't opt in. The balance details activity only sets labels, icons and the selected index. So the explicit colours must only apply once setTextColors has been called. I keep a textColorsSet flag, false by default. Only when it is true does bindHolder call h.tv.setTextColor, choosing selectedTextColor or normalTextColor. I could instead use a sentinel such as 0 to mean "not set", but 0 is a valid colour (fully transparent black), so a flag is honest. Without the flag, the label keeps whatever colour the item layout gives it, as now.

Once colours are set, both branches must write a colour, not just the selected one. Grid cells are recycled. A holder that was bound as the selected cell and is later reused for another position would otherwise keep the highlight colour. The existing code already treats the typeface this way, resetting it with setTypeface(null) in the non-selected branch. The new setSelected call on the label follows the same rule, because it is set from the same boolean either way.

To keep the change tight, I restructure the branch. The two setSelected calls move out of the if, since they only differ by the boolean. The if keeps just the typeface choice, and the colour choice follows as a separate guarded step. The typeface behaviour itself is untouched: bold for the selected cell, null for the rest. The icon and text assignment at the end also stays as is.

Let me check with the current caller's shape: four labels, four selector icons, selectedIndex 0. Today cell 0 gets a selected icon and bold text, and cells 1 to 3 get unselected icons and plain text, all labels in the layout colour. After the change, with no setTextColors call, the same holds. The only addition is that h.tv in cell 0 reports selected and the others don't. That is invisible unless the layout's text colour is a state list. Now suppose a screen calls setTextColors(grey, red) and then setSelectedIndex(2). Cell 2 is bold and red, and cells 0, 1 and 3 are plain and grey. If the same holder later renders position 0 after setSelectedIndex(1), it turns grey and plain again.

setTextColors should behave like setIcons and setLabels: it stores values and relies on the next refresh. The caller pattern already ends with setSelectedIndex, which calls notifyDataSetChanged, so setting colours before that call is enough. I document this on the setter instead of forcing a refresh, so the three setters stay consistent. The new fields get a comment in the same style as the others, saying that without it the layout colour is used.

Some comments become inaccurate and need mending. The class header says setSelectedIndex "moves the highlight" but only speaks of icons and labels. It should mention that the label now shares the selected state and can be coloured. The bindHolder doc describes only a selected ImageView and bold text. It now has to say that the label is marked selected too, and that the colours apply only when set. Its example should mention colour.

A test should pin down a few things. With no colours set, bindHolder never calls setTextColor, so the text colour stays at the layout value. With colours set, the selected position gets selectedColor and the others normalColor. Rebinding a holder from the selected position to another resets both the colour and the label's selected flag. The existing behaviour of the icon's selected flag and the typeface should be asserted unchanged for the four-label case.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of labelled icons in which one cell is marked as selected. Callers set the icons
- * and labels arrays, and setSelectedIndex moves the highlight and refreshes the grid. bindView and
+ * and labels arrays, and setSelectedIndex moves the highlight and refreshes the grid. Both the icon
+ * and the label of the selected cell are put into the selected state, and setTextColors can give
+ * the selected label its own colour. bindView and
  * createView override ViewHolderAdapter's hooks: createView inflates item_balance_details_gv, and
  * bindView casts its holder to Holder and hands it to bindHolder.
  */
@@ -35,6 +37,15 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * 选中/未选中时标签文字颜色, 只有调用过 setTextColors 后才生效, 否则沿用布局中的颜色
+     */
+    private int selectedTextColor;
+
+    private int normalTextColor;
+
+    private boolean textColorsSet = false;
+
     @Override
     public void bindView(ViewHolder holder, int pos) {
         bindHolder((Holder) holder, pos);
@@ -49,20 +60,27 @@
     }
 
     /**
-     * The selected cell gets a selected ImageView, which a state-list drawable can react to, and
-     * bold text. Every other cell has both reset, which reused holders need. The label count sets
-     * getCount, so icons must have at least as many entries. Example: with four labels and
-     * selectedIndex 0, cell 0 is bold and cells 1 to 3 are plain.
+     * The selected cell gets a selected ImageView and a selected TextView, which state lists can
+     * react to, and bold text. Once setTextColors has been called, the selected label also gets the
+     * selected colour and every other label the normal colour. Every other cell has all of this
+     * reset, which reused holders need. The label count sets getCount, so icons must have at least
+     * as many entries. Example: with four labels and selectedIndex 0, cell 0 is bold (and in the
+     * selected colour, if set) and cells 1 to 3 are plain.
      */
     public void bindHolder(Holder h, int pos) {
-        if (selectedIndex == pos) {
-            h.iv.setSelected(true);
+        boolean selected = selectedIndex == pos;
+        h.iv.setSelected(selected);
+        // the label follows the same state, so a color state list on it can react too
+        h.tv.setSelected(selected);
+        if (selected) {
             // textView of bold
             h.tv.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            h.iv.setSelected(false);
             // textView of normal
             h.tv.setTypeface(null);
+        }
+        if (textColorsSet) {
+            h.tv.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
         h.iv.setImageResource(icons[pos]);
         h.tv.setText(labels[pos]);
@@ -104,6 +122,18 @@
         this.labels = labels;
     }
 
+    /**
+     * Colours the labels: selectedColor for the selected cell, normalColor for every other cell.
+     * Both are colour values, not resource ids. Until this is called the labels keep the colour
+     * from item_balance_details_gv. Like setIcons and setLabels it only stores the values; the grid
+     * shows them once it is next refreshed, for example by setSelectedIndex.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.textColorsSet = true;
+    }
+
     public void setSelectedIndex(int idx) {
         this.selectedIndex = idx;
         notifyDataSetChanged();
